Several places in the common-coupon view helpers fall back silently, so a wrong coupon screen leaves nothing to trace. A failed coupon image load throws away the exception Picasso hands over. A coupon type the icon code does not know just hides the icon. A close date that cannot be parsed gives no sign of which coupon carries it. The "my coupon" badge depends on the unused-coupon count, and that count is never reported.

Each of these fallbacks should leave a log entry naming the coupon involved. What is displayed, returned or thrown must stay exactly as it is today.

The utilities bind a CommonCoupon to views and read coupons from the local database. They make many quiet decisions. None of them writes anything to the log, so a wrong-looking coupon cell or badge cannot be explained from the device output. I want to add diagnostics at the points where the code quietly replaces bad or unexpected input with a fallback. These are the points where a maintainer would otherwise have to guess.

The clearest gap is the Picasso callback in initCommonCouponImage. When the remote image fails, onError(Exception e) hides the progress bar and sets no_image_common_coupon, and e is never used. A broken URL, a network error and a decoding failure all look the same on screen. I will log a warning that carries the exception together with commonCouponId and commonCouponImageUrl. The spinner and fallback behaviour stay exactly as they are. Log.w accepts a null throwable, so a null e is harmless.

The second gap is the last else in initCommonCouponIndividualIcon. Types "1" to "6" are handled, and anything else silently gets INVISIBLE. For type "1" that is intended. For a value like "7" sent by the server, it probably means the app is older than the data, and nobody would notice. Under the present lines a coupon with couponType "7" simply shows no icon. Under the new lines it still shows no icon, and a warning names its id and the type "7". I am deliberately not logging the null-coupon or null-type early return. That case is documented in the comment above it as a normal way to hide the icon. Warning there would flood the log for every cell. sortCouponList also sends unknown types to its last bucket. I leave that alone, because it runs over whole lists and the icon warning already surfaces the same value once per bound cell.

The third gap is getCloseDateString. It passes coupon.closeDate to MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and feeds the result straight into the presentation conversion. If the string is malformed, the parser probably returns null, though that still has to be checked in the util. Then the label shows whatever the conversion makes of null, with no hint of which coupon was at fault. I will warn when the parsed Date is null, quoting the id and the raw closeDate. I will still call the conversion exactly as before, so the returned text does not change. Adding a fallback string instead would be a behaviour change that this work does not ask for. I will also extend the comment above the parse so it mentions the warning.

The fourth point is getUnusedCouponsFromDB. It drives existsUnusedCouponsInDB, and the top screen ORs that with another flag to decide the my-coupon badge. When the badge looks wrong, the first question is how many rows the DAO returned and how many survived the STATUS_EXCHANGED filter. A debug line with both numbers answers that. For example, five rows with two exchanged return a list of three today and log "3 of 5" afterwards. This is debug rather than warning level, because it reports normal operation. I put it in the private helper rather than in getActiveCouponsFromDB. The active list is fetched by several callers and by existsActiveCouponsInDB, and it carries no filter worth explaining.

For the logger I use android.util.Log. It is part of the platform, and the file shows no project logging helper I could rely on. I need one import and a private TAG constant derived from the class's simple name. The class implements Serializable, but a static field has no effect on serialization. The constant is private, so no caller sees a new name.

Nothing here changes what callers receive. The views get the same text, colours, visibility and images. getCloseDateString returns the same string. The two lists keep their contents and reversed order. initCommonCouponTitle still throws the same bare IllegalArgumentException. I leave its message alone, because exception text is something callers could observe.

A Robolectric test with ShadowLog can pin this down. Binding a coupon with couponType "7" should leave the icon INVISIBLE and record one warning containing "couponType=7". Binding type "1" should record nothing. A coupon whose closeDate is "abc" should get the same label text as before plus one parse warning. Simulating a failed image load should still leave the progress bar GONE and the fallback drawable set, with a logged throwable attached.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     /** 使用開始から使用可能時間(30分) */
     static final long couponInUseInterval = 30 * 60 * 1000;
 
+    /** ログ出力用タグ */
+    private static final String TAG = CommonCouponUtils.class.getSimpleName();
+
     /**
      * DBにクーポンが存在するかのフラグ取得
      * @param context
@@ -102,6 +106,10 @@
                 @Override
                 public void onError(Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    // The failure cause is logged with the coupon so a broken URL or network error
+                    // can be told apart; the on-screen fallback is unchanged.
+                    Log.w(TAG, "Failed to load common coupon image: commonCouponId=" + coupon.commonCouponId
+                            + ", url=" + coupon.commonCouponImageUrl, e);
                     // Sets the fallback image directly, in addition to the error drawable given to
                     // the request.
                     targetImageView.setImageResource(R.drawable.no_image_common_coupon);
@@ -316,6 +324,10 @@
             targetImageView.setImageResource(R.drawable.win_point);
             targetImageView.setVisibility(View.VISIBLE);
         } else {
+            // An unrecognized type still hides the icon, but is reported so newer server-side
+            // types do not go unnoticed.
+            Log.w(TAG, "Unknown couponType for individual icon: commonCouponId=" + coupon.commonCouponId
+                    + ", couponType=" + coupon.couponType);
             targetImageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -393,6 +405,8 @@
             }
         }
 
+        Log.d(TAG, "Unused common coupons in DB: " + unusedCoupons.size() + " of " + result.size());
+
         return unusedCoupons;
     }
 
@@ -413,8 +427,13 @@
     private static String getCloseDateString(CommonCoupon coupon) {
         String baseDate = coupon.closeDate;
         // closeDate is parsed as a JST yyyyMMddHHmmss string and reformatted for display after the
-        // expiry prefix; the result is used by initCommonCouponCloseDate.
+        // expiry prefix; the result is used by initCommonCouponCloseDate. A value that does not
+        // parse is logged with its coupon, and the conversion below still runs as before.
         Date baseDateObject = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(baseDate);
+        if (baseDateObject == null) {
+            Log.w(TAG, "Failed to parse closeDate as yyyyMMddHHmmss: commonCouponId=" + coupon.commonCouponId
+                    + ", closeDate=" + baseDate);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("有効期限" + "\n");
         sb.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(baseDateObject));
